handlePromotion always requests the coin goods first and then the promotion, and the caller has no say in how the two relate. When the coin goods do not arrive, the promotion is requested anyway and can end in onSuccess, although nothing new was stored under "coin_goods". When only the promotion needs refreshing, the coin goods request still runs first and delays it.

Let the caller choose per call between today's behaviour, leaving the coin goods out entirely, and treating missing coin goods as a failure that calls onFail without requesting the promotion. Calls that choose nothing must behave as they do now.

handlePromotion runs two requests in sequence. The first, through fetchCoinGoods, stores its data under "coin_goods" only when the code is 0 and the data is non-null. The second, through fetchCoinGoodPromotion, starts once the first has returned, whatever it returned. The if around the coin goods has no other branch, so a failed first request leaves no trace that the caller can see.

That causes two separate difficulties. A caller that needs goods and promotion together can get onSuccess while "coin_goods" is absent or left over from an earlier run. A caller that only wants a fresh promotion still waits for the coin goods request, because the second call is not reached until the first one returns. Both come from the same fixed assumption, namely that the coin goods step always runs and never matters to the outcome, so one option should cover both.

I want an enum parameter with three values: SKIP, OPTIONAL and REQUIRED. Two booleans, one for fetching and one for requiring, would allow the contradictory combination of not fetching the goods and yet requiring them. A single boolean would solve only half of the need. The parameter comes last and defaults to OPTIONAL, so an ordinary call that passes only the event and the view model still compiles and follows the present path. Compiled callers have to be rebuilt, because the JVM signature changes, but inside one program that should happen anyway.

Another way would be to make the result of the first request visible through a new callback or a changed return value. That would leave each caller to work out what to do about a promotion that had already been requested. It also would not spare anyone the first request. AppPromotion already has onFail, and the header says that a promotion code other than 0 ends there, so a required step that fails can use the same exit.

The condition for missing goods should be the exact opposite of the condition for storing them. I therefore attach the new branch as an else if to the existing check instead of writing a second test. Take a coin goods reply with code 0 and null data. Today nothing is stored and the promotion request follows. With OPTIONAL that stays so, while with REQUIRED the function calls onFail and returns. A reply with a non-zero code, say 500, takes the same route in each mode. With code 0 and real data, OPTIONAL and REQUIRED both store the JSON and go on to the promotion.

With SKIP the whole block is bypassed, so neither the request nor the write to "coin_goods" happens, and whatever was stored earlier stays in place. The function goes straight to the promotion request in vm.viewModelScope. The caller accepts that the stored goods may be old, which is the point of asking for the promotion alone.

The early return under REQUIRED comes before everything that concerns the promotion. The header describes the stored time, the post to vm.promotion and the choice between onSuccess and onFail as results of the second request, so none of them happens on this path except the direct onFail. An earlier cached promotion therefore survives. The new branch also casts the event to AppPromotion, as the store branch does, so the restriction on the event subtype still holds. I extend the KDoc to say this, and the header has to mention that the first request is now subject to a mode.

Tests should pin down the default first: with a failing coin goods reply and no mode given, the promotion is still requested. For REQUIRED, both a non-zero code and code 0 with null data should give exactly one onFail and no promotion request, while good data should lead on to the promotion. For SKIP, fetchCoinGoods should not run and the stored "coin_goods" value should be unchanged. APPHttp and SharedPrefs are called directly here, so such tests probably need those two replaced by fakes or static mocks.

@@ -1,7 +1,9 @@
 /*
  * Fetches coin goods and then a coin-good promotion, and caches both as JSON in shared
  * preferences. The coin goods are stored under "coin_goods" only when the first request returns
- * code 0 with non-null data. The promotion request then runs in the view model's scope. On code 0
+ * code 0 with non-null data. PromotionCoinGoodsMode decides whether that request runs at all, and
+ * whether the promotion request still follows when no goods arrive. The promotion request runs in
+ * the view model's scope. On code 0
  * the current time is stored, the result is posted to vm.promotion, and the event's onSuccess or
  * onFail runs depending on whether data came back. Any other code only calls onFail.
  */
@@ -17,18 +19,40 @@
 import com.vv.vivas.app_network.APPHttp
 import kotlinx.coroutines.CoroutineScope
 
+/** How [handlePromotion] treats the coin goods that come before the promotion. */
+enum class PromotionCoinGoodsMode {
+    /** Leave the coin goods alone and request only the promotion. */
+    SKIP,
+
+    /** Request the coin goods, and go on to the promotion whether or not they arrive. */
+    OPTIONAL,
+
+    /** Request the coin goods, and end with onFail when they do not arrive. */
+    REQUIRED
+}
+
 /**
  * The event must be an APPHomeEvents.AppPromotion, because every path through the promotion result
- * casts it, and any other subtype throws ClassCastException.
+ * casts it, and any other subtype throws ClassCastException. The same holds when [coinGoodsMode]
+ * is REQUIRED and the coin goods are missing, which ends the call before the promotion request.
  */
-suspend fun CoroutineScope.handlePromotion(event: APPHomeEvents, vm: AHomeVM) {
-        val coinGoods = APPHttp.requestSuspendHttp(this) { fetchCoinGoods(vm, this) }
-        if (coinGoods.code == 0 && coinGoods.data != null) {
-            SharedPrefs.putPreference(
-                (event as APPHomeEvents.AppPromotion).context,
-                "coin_goods",
-                GsonUtils.toJson(coinGoods.data)
-            )
+suspend fun CoroutineScope.handlePromotion(
+    event: APPHomeEvents,
+    vm: AHomeVM,
+    coinGoodsMode: PromotionCoinGoodsMode = PromotionCoinGoodsMode.OPTIONAL
+) {
+        if (coinGoodsMode != PromotionCoinGoodsMode.SKIP) {
+            val coinGoods = APPHttp.requestSuspendHttp(this) { fetchCoinGoods(vm, this) }
+            if (coinGoods.code == 0 && coinGoods.data != null) {
+                SharedPrefs.putPreference(
+                    (event as APPHomeEvents.AppPromotion).context,
+                    "coin_goods",
+                    GsonUtils.toJson(coinGoods.data)
+                )
+            } else if (coinGoodsMode == PromotionCoinGoodsMode.REQUIRED) {
+                (event as APPHomeEvents.AppPromotion).onFail()
+                return
+            }
         }
         val model =
             APPHttp.requestSuspendHttp(vm.viewModelScope) { fetchCoinGoodPromotion(vm, event, this) }
